Asking a service for the language query parameter is not safe to repeat. Each request from a check-order or payment service asks for `?lang=` again, and each time the parameter is added to the same stored URL. A second request from the same instance then goes out with `?lang=` twice, and a third with it three times. The value is also fixed when the parameter is first asked for, so a language switch made later is not sent. Every request should carry exactly one language parameter, with the language that is current when that request is built.

The service keeps one `StringBuilder`, `requestedUrl`, holding the base URL and the path from the constructor. The field comment says plainly that it is only ever appended to, so each append lasts for every later request made by the instance. `appendLangParam(true)` appends `String.format(LANG_PARAM, LanguageHelper.INSTANCE.getCurrentLang())` to that builder and returns the whole buffer as a string. `call` then formats `requestedUrl.toString()` with the current language and builds the `GsonRequest` from the result.

The program has several subclasses that end an overriding method with `return super.appendLangParam(true);`. The check-order services and the payment service do this, and the orders and user-profile services override `appendLangParam` themselves. That overriding method probably runs once per request. The shared buffer then grows on every request: the first one is right, and each later one carries one more `?lang=` than the one before. Even if a subclass asks only once, the language code is written into the buffer at that moment. If the user changes language afterwards, the buffer still holds the old code. The next `call` formats the path with the new language while the query says the old one. So one request can disagree with itself.

The cause is that the buffer mixes two kinds of state. One is fixed for the life of the service: base URL plus path. The other should be worked out per request: whether a language parameter is wanted and what its value is. I want to keep those apart. The buffer stays as the constructor leaves it, so I make the field `final`. The constructor still fills it through `appendUrl`, which is fine for a final `StringBuilder`. The service then remembers, in a boolean, only that a subclass has asked for the parameter. The URL for each request is built fresh from the untouched buffer when `call` runs.

The code suggests another way: keep appending, but check first whether the buffer already ends with a `?lang=` part, and replace it. That would stop the repeat, but it means parsing our own output, and it still writes a language code into long-lived state. A flag plus building per request is simpler and fixes both faults at once. It also keeps the language parameter out of the string that `call` uses as a format pattern. Today the appended text goes through `String.format` a second time. That is harmless only because a language code has no `%` in it. Joining the parameter after formatting removes that reliance.

The new private builder reads `LanguageHelper.INSTANCE.getCurrentLang()` once. It uses that one value both as the format argument for the path and for the query parameter, so the two always agree within a request. I pass the value through `String.valueOf` so the local can be a `String` whatever the helper's declared return type is. For a string, that gives the same text `String.format` would have produced, and `%s` formatting calls `toString` just as `valueOf` does. Path formatting keeps `Locale.ENGLISH`, as now. The parameter keeps the default-locale `String.format(LANG_PARAM, ...)` it uses today, which I move into a small static helper so both users share it.

`appendLangParam` keeps its signature and its contract toward subclasses, since several of them override it or return its value. With `true`, it sets the flag and returns the whole URL: the raw buffer text plus the parameter with the current language. On a first call that is exactly the string it returns today, including any path placeholder left unformatted. On a second call it now returns the same single-parameter URL instead of a doubled one. With `false`, it still returns an empty string and changes nothing. Once the flag is set, `false` does not clear it, just as today `false` never removes text already appended. This matters because the orders and user-profile overrides receive a boolean and probably forward it, and I should not give `false` a new meaning.

One example. Take the path `orders/list` after the base URL, the language `en`, and a subclass that asks for the parameter before each of two requests. Today the first request goes to `<base>orders/list?lang=en`. The second goes to `<base>orders/list?lang=en?lang=en`, and the second `appendLangParam` returns that same doubled string. With the change, both requests go to `<base>orders/list?lang=en`, and both calls to `appendLangParam` return that URL.

A second example. The parameter is asked for while the language is `en`, and the user then switches to `ar` before the next `call`. If the subclass asks only once, today's request goes to `<base>orders/list?lang=en`. After the change it goes to `<base>orders/list?lang=ar`. That is the language the rest of the app, and any placeholder in the path, already uses.

Some edge cases. A path with its own query string would still get `?lang=` rather than `&lang=`. That is how it behaves now, and changing the join character would change URLs that the server may already accept, so I leave it. A service that never asks for the parameter sees no difference at all: the builder formats the buffer exactly as `call` did and appends nothing. The `Locale` import stays in use. The URL logged in `call` comes from `gsonObjRequest.getUrl()`, so it shows the freshly built URL with no change needed there.

I also have to mend the comments this makes false. The class header says a subclass may "extend that buffer" with `appendLangParam`. It should now say the buffer never changes after construction and that the parameter is added once, with the language current at build time. The field comment about an append-only buffer is replaced by one that explains why the parameter is kept out of it. The comment above the request in `call` still warns about `%` signs in the path, which remains true. It should add that the language parameter is joined after formatting. The javadoc on `appendLangParam` currently promises that a second call adds the parameter again, which is the very behaviour being removed, so it has to be rewritten. I also note on `LANG_PARAM` that it is never stored in the buffer.

Nothing in the headers, the body, `onResponse` or `onErrorResponse` is affected. The request method still comes from `method[0]`, the listeners are still this object, and the request is queued the same way. The change stays inside how the URL is put together.

A test should pin down a few things. Calling `appendLangParam(true)` twice, then `call`, yields a request URL with exactly one `?lang=`. Two successive `call`s on one instance yield identical URLs when the language has not changed. Changing the value returned by `LanguageHelper` between asking for the parameter and calling changes the query value. A service that never asks for the parameter builds the same URL it builds today. `appendLangParam(false)` returns an empty string and leaves a previously requested parameter in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues Volley GsonRequest objects with a target Type, and hands every result to one
- * BaseListener. The constructor joins Constants.GO_CARDI_BASE_URL and a path into one URL buffer.
- * A subclass may extend that buffer with appendLangParam before call. call formats the URL with
+ * BaseListener. The constructor joins Constants.GO_CARDI_BASE_URL and a path into one URL buffer
+ * that never changes afterwards. A subclass may ask for a ?lang= query parameter with
+ * appendLangParam before call; the parameter is added once, however often it is asked for, and
+ * carries the language that is current when each request is built. call formats the URL with
  * the current language, adds the bearer token, client IP and device agent headers, and enqueues
  * the request. Success goes straight to the listener. Errors other than 401 first show an
  * ErrorDialog on the top activity.
@@ -53,14 +55,23 @@
     protected static final String TAG_ChkSum = "ChkSum";
 
 
+    /**
+     * Joined after the path has been formatted and never stored in the URL buffer.
+     */
     private static final String LANG_PARAM = "?lang=%1$s";
 
     private BaseListener baseListener;
     /**
-     * Shared URL buffer that is only ever appended to, so each append lasts for every later
-     * request made by this instance.
+     * Base URL and path, filled in by the constructor only. The language parameter is kept out of
+     * it so that asking for the parameter twice cannot repeat it, and so that its value is read
+     * when a request is built rather than when it was asked for.
      */
-    private StringBuilder requestedUrl;
+    private final StringBuilder requestedUrl;
+    /**
+     * Set once a subclass asks for the ?lang= parameter; it stays set for every later request
+     * made by this instance.
+     */
+    private boolean langParamRequested;
     private Context context;
 
     public BaseService(Context context, String url, BaseListener baseListener) {
@@ -86,8 +97,9 @@
 
         // The URL buffer is used as a format string with the current language as its only
         // argument, so the path must contain no % signs other than a language placeholder.
+        // The ?lang= parameter, if asked for, is joined after formatting.
         GsonRequest gsonObjRequest = new GsonRequest<Object>(
-                method[0], String.format(Locale.ENGLISH, requestedUrl.toString(), LanguageHelper.INSTANCE.getCurrentLang())
+                method[0], buildRequestUrl()
                 , type, params, this, this) {
 
 
@@ -125,18 +137,38 @@
         RequestHandler.getInstance(context).addToRequestQueue(gsonObjRequest, null);
     }
 
+    /**
+     * Builds the URL for one request. The current language is read once and used both for any
+     * placeholder in the path and for the ?lang= parameter, so the two always agree. The
+     * parameter is joined after formatting, so it never passes through the format string.
+     */
+    private String buildRequestUrl() {
+        String lang = String.valueOf(LanguageHelper.INSTANCE.getCurrentLang());
+        String url = String.format(Locale.ENGLISH, requestedUrl.toString(), lang);
+        if (langParamRequested) {
+            url += langParam(lang);
+        }
+        return url;
+    }
+
+    private static String langParam(String lang) {
+        return String.format(LANG_PARAM, lang);
+    }
+
     protected String getServiceName() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * Appends ?lang=<code> to the shared buffer itself and returns the whole URL, so a second call
-     * adds the parameter again. Passing false leaves the buffer unchanged and returns an empty
-     * string.
+     * Asks for ?lang=<code> to be added to every later request made by this instance and returns
+     * the whole URL with the parameter, filled with the current language. Asking again returns
+     * the same URL and does not add the parameter a second time. Passing false leaves the
+     * requests unchanged and returns an empty string.
      */
     protected String appendLangParam(boolean shouldAppend) {
         if (shouldAppend) {
-            return this.requestedUrl.append(String.format(LANG_PARAM, LanguageHelper.INSTANCE.getCurrentLang())).toString();
+            langParamRequested = true;
+            return requestedUrl.toString() + langParam(String.valueOf(LanguageHelper.INSTANCE.getCurrentLang()));
         } else return "";
     }
 
